The dog status carries separate hunger and cleanliness timers, but offers no answer to when the dog next needs attention. Every caller must compare the two and handle missing values itself. Provide that single figure in seconds, leaving the returned status data unchanged.

The class comment says that nothing is derived and that each getter returns the stored field, and it lists hunger and cleanliness timers among the contents. The setter next to the place I have in mind just stores remainCleanTime. So a caller that wants one moment for a reminder has to read both timers, pick the smaller and decide what to do when one is null, since the same comment says an omitted value stays null. That rule is easy to get wrong: passing a null Long to Math.min throws a NullPointerException.

I put the comparison in the bean because both inputs live here and share a unit, seconds. A stored third timer would be the alternative, but it could drift from the other two after a later setter call, so I compute the value on each call. I also avoid a get prefix: the object is returned by a status endpoint, probably through a serializer that discovers getters, and a new getter could then show up as an extra property. secondsUntilNextCare() stays out of that convention.

With remainFullTime at 5400 and remainCleanTime at 1800, the class today only hands back those two numbers; the new method gives 1800. With remainFullTime null and remainCleanTime at 1800, it gives 1800 as well, because a missing timer says nothing about the other one. When both are null it returns null and not zero, as zero would claim that the dog needs care right now. Zero or negative inputs are not clamped, in line with a class that validates nothing.

The class comment stops being true once a derived value exists, so it has to name the exception. A test should pin down each timer being the smaller, equal timers, each one missing alone, and both missing. It is also worth checking that the serialized status has the same properties as before.

@@ -2,8 +2,9 @@
  * Carries one dog's full status as a status endpoint returns it: identity and creation time, level
  * and growth scores, coin totals, hunger and cleanliness timers and levels, mood, health, theme,
  * clothing and interaction counts. Every field is a boxed type, String or list, so any value the
- * source omits stays null. Nothing is derived or validated; each getter returns the stored field
- * as it was set.
+ * source omits stays null. Nothing is validated; each getter returns the stored field as it was
+ * set. The one derived value, secondsUntilNextCare(), is computed from the two timers on each
+ * call.
  */
 package com.pelralia.melmenex.bean;
 
@@ -179,6 +180,21 @@
         this.remainCleanTime = remainCleanTime;
     }
     
+    /**
+     * Seconds until the dog next needs care: the smaller of remainFullTime and remainCleanTime.
+     * If only one of them is set, that one is returned; null means neither is set. Not named as a
+     * getter, so that bean serializers do not add it to the status data.
+     */
+    public Long secondsUntilNextCare() {
+        if (remainFullTime == null) {
+            return remainCleanTime;
+        }
+        if (remainCleanTime == null) {
+            return remainFullTime;
+        }
+        return Math.min(remainFullTime, remainCleanTime);
+    }
+    
     public Integer getFullnessLevel() {
         return fullnessLevel;
     }
